The choice between streaming and viewing a show should be settled once each time a show is requested. At present the check runs again on every update of the show. A viewer can be sent to the viewer screen repeatedly, and a load that breaks later pushes a seller there while they are still choosing. The dialog also stays marked visible after the seller has answered, or when the user is sent to the viewer screen. Decide on the first show that arrives, let a newer request or the seller's answer replace a check still running, and close the dialog whenever the user is sent on.

The job here is a one-time question: does this user get to pick between streaming and viewing, or do they go straight to the viewer screen. The present code treats it as a standing subscription instead. getData attaches onEach to whatever getShowData returns and launches it in viewModelScope, and the comment above it says outright that every show emission repeats the seller check. Nothing ends that collection once the answer is known.

The consequence depends on who is looking. Take a show whose seller has id "u1" and a local user with id "u2". If the repository delivers the show twice, because some field of it changed, the else branch runs twice and NavigateToShowViewerScreen goes out twice. With the check limited to the first delivery, the same input gives exactly one navigation action. Whether getShowData really emits more than once still has to be checked in the repository, but it is consumed as a flow and the existing comment plans for several emissions, so I treat that as the normal case.

For the seller the trouble is different. With local user "u1" the first delivery sets isShowTypeSelectorDialogVisible to true. If the flow then fails, the catch block emits the viewer action although the dialog is up and the seller has not chosen. And when they do choose STREAMER, showTypeSelected emits NavigateToShowStreamerScreen but leaves the flag alone, so the state still says true after the question has been answered. Under the new behaviour the later failure is never seen, and the choice ends with the flag at false.

The smallest cure for the repeated check is take(1) ahead of onEach. I prefer it to first(), which throws when the flow finishes without a value. That exception would have to be kept apart from a real failure, or an empty flow would suddenly navigate to the viewer screen. With take(1) an empty flow still does nothing, as it does now. Placing it before onEach also keeps the user lookup upstream of catch, so a failing getLocalUser on that first show still falls back to the viewer screen.

Repeated calls to getData need care too, since each one starts its own collection and a slow check for one show can finish after a newer one. I considered ignoring a second call for the same show, but that would be wrong once the dialog closes after an answer: a screen that is re-entered probably calls getData again and must get its dialog back. So I keep the Job of the running check, cancel it when a new request comes in, and let the new request decide afresh. Cancelling does not trip the fallback, because the catch operator does not handle cancellation of the coroutine it runs in.

The same Job matters when the seller answers. Suppose the dialog is visible from an earlier request, a new request is still loading, and the seller taps VIEWER. If that check were left running it could finish afterwards and set the flag to true again, reopening a question that was just answered. Cancelling it at the start of showTypeSelected rules that out. The choice itself is still accepted without any condition, so a caller that selects without a visible dialog gets its navigation action as today.

Closing the dialog belongs with every navigation action, not only with the seller's choice. If a request for one show opens it and a later request for another show finds a different seller, the flag would otherwise stay true while the user is sent to the viewer screen. All four emissions therefore go through one small private function. It emits first and lowers the flag second. The order is deliberate: _uiActions has no replay, and if the collector happens to live only as long as the dialog, lowering the flag first could lose the action. An emit on this flow suspends until its current subscribers have received the value, so the action is safely delivered by then.

I do not raise or lower the flag at the start of getData. Lowering it there would make the dialog flicker when the same show is requested again while it is open. The cost is that an old dialog stays up until the new check settles, which is acceptable because the result then sets the flag either way. The constructor keeps its two repositories, which is what the generated injection code passes, and the public functions keep their signatures.

Tests should use a fake repository backed by a flow they control. A non-seller with two deliveries should produce one viewer action. A seller whose flow fails after the first delivery should see the dialog and no action. Choosing STREAMER or VIEWER should give the matching action and leave the flag false, also when another request is still pending. A second getData before the first has delivered should let only the second decide, and a flow that ends empty should produce neither a dialog nor an action.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user gets a choice between streaming and viewing a show. getData
- * loads the show and compares its seller with the local user. On a match the dialog is made
- * visible through uiState; a different user or a failed load emits a viewer navigation action
- * instead. After the dialog is shown, showTypeSelected turns the choice into a navigation action.
+ * loads the show and compares its seller with the local user, once per call. On a match the
+ * dialog is made visible through uiState; a different user or a failed load emits a viewer
+ * navigation action instead. After the dialog is shown, showTypeSelected turns the choice into a
+ * navigation action. Every navigation action also closes the dialog.
  */
 package video.joinbits.ui.showtype
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import video.joinbits.domain.model.show.ShowData
@@ -44,11 +47,18 @@
     val uiActions: SharedFlow<UIAction> = _uiActions.asSharedFlow()
 
     /**
-     * Each call starts a new collection in viewModelScope, and every show emission repeats the
-     * seller check.
+     * The seller check started by the latest getData call, finished or not.
+     */
+    private var sellerCheckJob: Job? = null
+
+    /**
+     * Each call decides once, on the first show that arrives. Later updates or failures of the
+     * same load are ignored, and a new call replaces a check that is still running.
      */
     fun getData(showId: String) {
-        showRepository.getShowData(showId)
+        sellerCheckJob?.cancel()
+        sellerCheckJob = showRepository.getShowData(showId)
+            .take(1)
             .onEach { show: ShowData ->
                 val localUser = userRepository.getLocalUser()
                 // Only the show's seller is offered the choice.
@@ -57,23 +67,34 @@
                         it.copy(isShowTypeSelectorDialogVisible = true)
                     }
                 } else {
-                    _uiActions.emit(UIAction.NavigateToShowViewerScreen)
+                    navigateAndCloseDialog(UIAction.NavigateToShowViewerScreen)
                 }
             }
             .catch {
                 // A failed load falls back to the viewer screen and shows no error.
-                _uiActions.emit(UIAction.NavigateToShowViewerScreen)
+                navigateAndCloseDialog(UIAction.NavigateToShowViewerScreen)
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The choice is final, so a seller check that is still running is stopped and cannot open the
+     * dialog again.
+     */
     fun showTypeSelected(showType: ShowType) {
+        sellerCheckJob?.cancel()
         viewModelScope.launch {
             when(showType) {
-                ShowType.STREAMER -> _uiActions.emit(UIAction.NavigateToShowStreamerScreen)
-                ShowType.VIEWER -> _uiActions.emit(UIAction.NavigateToShowViewerScreen)
+                ShowType.STREAMER -> navigateAndCloseDialog(UIAction.NavigateToShowStreamerScreen)
+                ShowType.VIEWER -> navigateAndCloseDialog(UIAction.NavigateToShowViewerScreen)
             }
         }
     }
 
+    private suspend fun navigateAndCloseDialog(action: UIAction) {
+        // The action goes first, so a collector that lives only as long as the dialog gets it.
+        _uiActions.emit(action)
+        _uiState.value = _uiState.value.copy(isShowTypeSelectorDialogVisible = false)
+    }
+
 }
